Whether an unusable pattern is reported depends on the text it meets. When the text is missing, a pattern that does not compile gives EMPTY in every mode, so the mistake passes for absent data. The all-matches mode also returns an empty list for a two-group pattern that never matches, although more than one group is not supported. A present but unusable pattern should give ErrorResult in all five modes whatever the text is, and for both extracting modes that includes more than one group. A missing pattern stays EMPTY, and results for usable patterns stay as they are.

The weakness is in the order of the checks. Each mode ends its type checks with a single test, `firstValue == null || secondValue == null`, and returns EMPTY if either is null. Only after that does anything look at the pattern string. So a pattern that is present, correctly typed and completely broken is never examined when the text happens to be missing, and the caller gets the same answer as for ordinary absent data.

That matters because the pattern is often the same for many rows while the text varies. A broken pattern then gives ErrorResult on rows that have a text and EMPTY on rows that do not. Someone who tries an expression on rows without the text sees EMPTY and has no reason to suspect the pattern. A mistake in the pattern belongs to the pattern, and its result should not hinge on the other operand.

The all-matches mode has a second form of the same problem. Its comment says outright that a two-group pattern which never matches yields an empty list rather than ErrorResult. Here the text is present, but the outcome still depends on what it contains. An empty list is a perfectly normal answer for a good pattern, so this case is even harder to notice than the EMPTY one.

Take the search mode with a missing text and the pattern `(`. Today `firstValue` is null, the combined test fires and the result is EMPTY, with no call to compile at all. With the new order `secondValue` is present, compiling the unclosed group fails, and the result is ErrorResult. With the text `abc123` and the pattern `\d`, both versions compile, reach the engine with the same arguments and give true.

For the all-matches mode, take the text `abc` and the pattern `(\d)(\d)`. Today both values are present, the call goes to `repeatedMatch`, and by the comment there the result is an empty list. Afterwards the group count of 2 is seen first and the result is ErrorResult. The same text with `(\d)` has one group, passes the check and still goes to the delegate with the same two strings, so it still gets its empty list.

The order I want is the same everywhere: a missing pattern gives EMPTY, an unusable pattern gives ErrorResult, a missing text gives EMPTY, and only then does matching start. Splitting the combined test in two and putting the pattern check between the halves does exactly that. The missing pattern has to come first, because there is no string to compile, and that case keeps its EMPTY result.

The search and whole-match modes each carry the same try and catch around `RegexPattern.compile`, and the extracting modes now need a compile as well. I would rather have one small private method that returns null on any exception than two more copies of that block. It catches `Exception` just as the present code does, so the set of failures that turn into ErrorResult does not move.

The like mode keeps its own try. There the translation by `LikePatterns.toRegex` sits inside the block on purpose, so that an exception from the translation also becomes ErrorResult. If I passed the translated string to the shared method, the translation would run outside the catch and an exception could escape. Leaving that block in place and only moving the text check below it is the safer choice.

For the two extracting modes I need a second question answered: is the pattern valid, and does it have at most one group? The search mode already reads `pattern.engine.groupCount` and sizes its array as twice that plus two, which tells me that the count leaves out the whole match. A bound of one therefore admits patterns with no group and with a single group, and turns down two or more, in line with what the comments say about the delegates.

I considered checking the pattern in the first-match mode only when the text is missing, since its comment already lists a bad pattern and more than one group as ErrorResult cases. But that comment also says EMPTY when nothing matches, and it does not say which wins for a two-group pattern that finds nothing. Asking the question up front in both modes settles it here and keeps the two branches alike. The cost is that the pattern is compiled here and then probably once more inside the delegate on each call. I accept that for a predictable result; fixing it would mean changing what the delegates take, which goes beyond this class.

Fixing the group check inside `repeatedMatch` is the other obvious route. It would not help with a missing text, because the delegate is never called then, so this class would still need its own check. Other users of that delegate may also rely on the empty list, and that would have to be checked first. Doing it here keeps the effect within these predicates.

Callers will notice the difference, and it is the one being asked for. `FunctionFactory` builds this class with modes 0 through 4, and all of them now answer ErrorResult where a missing text used to hide an unusable pattern. The constructor and its arguments are untouched. Anything downstream that treats EMPTY and ErrorResult differently will behave differently for those rows, which is the point.

Several comments describe the old order and would become false. In the search mode, one says that a null slot later means EMPTY, and another says that a missing first value with a correctly typed second gives EMPTY. Both need to allow for the pattern check. The remark on the all-matches mode about two groups and an empty list has to go, and the first-match remark should say that the delegate's error cases are already ruled out by that point.

Tests should pin down, for each of the five modes, a missing text with a usable pattern giving EMPTY and a missing pattern giving EMPTY. For the four regex modes, a missing text with `(` should give ErrorResult. The like mode needs an input that the translation or the compile really rejects, and which strings those are still has to be checked. For both extracting modes I would add `(\d)(\d)` against `abc`, against `a12` and against a missing text, all ErrorResult, plus `(\d)` against `abc`, which stays EMPTY in the first-match mode and an empty list in the all-matches mode.

@@ -42,6 +42,27 @@
         this.secondType = secondType;
     }
 
+    /**
+     * Compiles regex on every call, and gives null when it is not a valid pattern.
+     */
+    private static RegexPattern compileOrNull(String regex) {
+        // Any exception from compile means that the pattern is unusable.
+        try {
+            return RegexPattern.compile(regex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Modes 2 and 3 need a valid pattern with at most one group. The check does not depend on the
+     * text, so an unusable pattern is reported even when nothing would match.
+     */
+    private static boolean isExtractable(String regex) {
+        RegexPattern pattern = compileOrNull(regex);
+        return pattern != null && pattern.engine.groupCount <= 1;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (mode) {
@@ -58,7 +79,7 @@
                 }
                 ProtoMessage r0Value = r0result.getValue();
                 // These stay null unless the value passes its type check, and a null here later
-                // means EMPTY.
+                // means EMPTY, unless the pattern is present and does not compile.
                 ProtoMessage firstValue = null;
                 ProtoMessage secondValue = null;
                 ValueType r0Type = r0Value != null ? r0Value.getValueType() : null;
@@ -76,37 +97,33 @@
                 }
                 ProtoMessage r1Value = r1result.getValue();
                 ValueType r1Type = r1Value != null ? r1Value.getValueType() : null;
-                // A missing first value with a correctly typed second gives EMPTY at the check
-                // below, but with a wrongly typed second it gives ErrorResult here.
-                switch (r1Type == null ? -1 : PredicateSwitchMap.$SwitchMap$model$ValueType[r1Type.ordinal()]) {
-                    case -1:
-                    case 1:
-                        break;
-                    default:
-                        if(r1Type != secondType){
-                            return (EvalResult)ErrorResult.INSTANCE;
-                        }
-                        secondValue = r1result.getValue();
-                }
-                // Either side missing or mapped to 1 makes the whole predicate EMPTY rather than
-                // false.
-                if (firstValue == null || secondValue == null) {
+                // A missing first value with a correctly typed second gets past this switch, and
+                // the pattern is then checked below. With a wrongly typed second it gives
+                // ErrorResult here.
+                switch (r1Type == null ? -1 : PredicateSwitchMap.$SwitchMap$model$ValueType[r1Type.ordinal()]) {
+                    case -1:
+                    case 1:
+                        break;
+                    default:
+                        if(r1Type != secondType){
+                            return (EvalResult)ErrorResult.INSTANCE;
+                        }
+                        secondValue = r1result.getValue();
+                }
+                // A pattern that is missing or mapped to 1 makes the whole predicate EMPTY rather
+                // than false.
+                if (secondValue == null) {
+                    return (EvalResult)EvalResult.EMPTY;
+                }
+                RegexPattern pattern = compileOrNull(secondValue.getStringValue());
+                if (pattern == null) {
+                    return (EvalResult)ErrorResult.INSTANCE;
+                }
+                // A missing text is EMPTY too, but only once the pattern has compiled.
+                if (firstValue == null) {
                     return (EvalResult)EvalResult.EMPTY;
                 }
                 String value = firstValue.getStringValue();
-                String patternString = secondValue.getStringValue();
-                RegexPattern pattern;
-                // The pattern is compiled on every call, and any exception from compile becomes
-                // ErrorResult.
-                try {
-                    pattern = RegexPattern.compile(patternString);
-                }
-                catch (Exception e) {
-                    pattern = null;
-                }
-                if (pattern == null) {
-                    return (EvalResult)ErrorResult.INSTANCE;
-                }
                 // Unanchored search anywhere in the value
                 int[] groups = new int[pattern.engine.groupCount * 2 + 2];
                 // A bare StringInput is filled directly and passed to the engine, so no
@@ -155,21 +172,18 @@
                         }
                         secondValue = r1result.getValue();
                 }
-                if (firstValue == null || secondValue == null) {
+                if (secondValue == null) {
+                    return (EvalResult)EvalResult.EMPTY;
+                }
+                RegexPattern pattern = compileOrNull(secondValue.getStringValue());
+                if (pattern == null) {
+                    return (EvalResult)ErrorResult.INSTANCE;
+                }
+                // As in mode 0, a missing text is EMPTY only once the pattern has compiled.
+                if (firstValue == null) {
                     return (EvalResult)EvalResult.EMPTY;
                 }
                 String value = firstValue.getStringValue();
-                String patternString = secondValue.getStringValue();
-                RegexPattern pattern;
-                try {
-                    pattern = RegexPattern.compile(patternString);
-                }
-                catch (Exception e) {
-                    pattern = null;
-                }
-                if (pattern == null) {
-                    return (EvalResult)ErrorResult.INSTANCE;
-                }
                 // pattern.matches is given the raw pattern string here; the default mode makes the
                 // same call after translating a like pattern.
                 return ResultFactory.ofBoolean(pattern.matches(value));
@@ -211,11 +225,18 @@
                         }
                         secondValue = r1result.getValue();
                 }
-                if (firstValue == null || secondValue == null) {
-                    return (EvalResult)EvalResult.EMPTY;
-                }
-                // The delegate's result is returned as is: EMPTY when nothing matches, and
-                // ErrorResult for a bad pattern or more than one group.
+                if (secondValue == null) {
+                    return (EvalResult)EvalResult.EMPTY;
+                }
+                // An unusable pattern is an error whether or not there is a text to match.
+                if (!isExtractable(secondValue.getStringValue())) {
+                    return (EvalResult)ErrorResult.INSTANCE;
+                }
+                if (firstValue == null) {
+                    return (EvalResult)EvalResult.EMPTY;
+                }
+                // The delegate's result is returned as is: EMPTY when nothing matches. Its
+                // ErrorResult cases, a bad pattern or more than one group, are ruled out above.
                 return (EvalResult) RegexMatchFunction.singleMatch.invoke(firstValue.getStringValue(), secondValue.getStringValue());
             }
             case 3: {
@@ -255,11 +276,18 @@
                         }
                         secondValue = r1result.getValue();
                 }
-                if (firstValue == null || secondValue == null) {
-                    return (EvalResult)EvalResult.EMPTY;
-                }
-                // This gives a list result even with no matches, and a two-group pattern that
-                // never matches yields an empty list rather than ErrorResult.
+                if (secondValue == null) {
+                    return (EvalResult)EvalResult.EMPTY;
+                }
+                // The delegate gives an empty list for a two-group pattern that never matches, so
+                // the group count is checked here, before the text plays any part.
+                if (!isExtractable(secondValue.getStringValue())) {
+                    return (EvalResult)ErrorResult.INSTANCE;
+                }
+                if (firstValue == null) {
+                    return (EvalResult)EvalResult.EMPTY;
+                }
+                // This gives a list result even with no matches.
                 return (EvalResult) RegexMatchFunction.repeatedMatch.invoke(firstValue.getStringValue(), secondValue.getStringValue());
             }
             // Any mode other than 0 through 3 lands here.
@@ -303,11 +331,10 @@
                         secondValue = r1result.getValue();
                 }
 
-                if (firstValue == null || secondValue == null) {
-                    return (EvalResult)EvalResult.EMPTY;
-                }
-
-                String value = firstValue.getStringValue();
+                if (secondValue == null) {
+                    return (EvalResult)EvalResult.EMPTY;
+                }
+
                 String like = secondValue.getStringValue();
                 RegexPattern pattern;
                 try {
@@ -322,6 +349,12 @@
                     return (EvalResult)ErrorResult.INSTANCE;
                 }
 
+                // A missing text is EMPTY only once the like pattern has proved usable.
+                if (firstValue == null) {
+                    return (EvalResult)EvalResult.EMPTY;
+                }
+
+                String value = firstValue.getStringValue();
                 // The value is tested against the translated pattern, and the boolean is wrapped
                 // as a result.
                 return ResultFactory.ofBoolean(pattern.matches(value));
